Putting a snapshot into a slot currently needs a live session to capture from. A player who wants to keep the automatic save in a numbered slot can't do that from the files already on disk. Let a saved slot be copied to another slot of the same group without a session. The copy should keep the original save time. No old time or thumbnail of the target may remain beside the new state, even when the source lacks one. An empty source reports no success and leaves the target alone; copying a saved slot onto itself changes nothing. Existing saves must behave as before.

The only way this class puts a snapshot into a slot is saveSnapshot, and its signature asks for a PreviewSession next to the group and the slot. That suits capturing a running game, but it makes a running game a precondition for something that is really just file work. Once a snapshot is on disk, there is no operation here that moves its contents to another slot.

That matters because of how the slots are used. EmulatorSession saves to a slot called "auto" and also to a slot held in a variable, so the automatic save is overwritten by the next automatic save. If somebody wants to keep that particular moment, the sensible action is to copy it to a slot that the automatic save does not touch. Capturing again gives the present moment, not the saved one.

A caller could build the paths with the path methods and copy files itself, but then it would have to know the rules that hold a slot together. The header comment states them: the state is essential, while a failed timestamp or thumbnail is reported, its file deleted, and the save still counts as done. The catch branches follow that, deleting the time or thumbnail file after reporting. I don't want a second version of those rules living in a caller.

So I add copySnapshot here, taking a group, a source slot and a target slot. Both slots share one group because the use in mind stays within one game, and EmulatorSession passes a game id as the group. Copying across groups would put one game's state under another game, so I leave that out of the signature altogether and avoid having to explain when it is valid.

Take a group "g" where "auto" holds the state bytes 01 02 03, a time of 1700000000000 and a thumbnail, while slot "1" holds an older state with a time of 1600000000000 and its own thumbnail. With the present lines, a caller who copies only the state by hand leaves slot "1" showing 1600000000000 and the wrong picture. With the new method, 1.state holds 01 02 03, 1.time reads 1700000000000, 1.png matches the one from "auto", and the result is true.

The time is copied as bytes and not written afresh. A fresh value would say when the copy was made, which is not what somebody choosing between saves wants to know. Copying the bytes also means that I don't parse the file, so the stored format stays exactly what it is and there is no new way to fail on odd contents.

The second example is the one that a plain three-file copy gets wrong. Suppose "auto" has a state and a time but no thumbnail, which is a legitimate result, since a failed thumbnail does not fail the save. Skipping the absent file would leave the old 1.png beside the new 1.state. In copyCompanion, an absent source therefore falls through to deleting the target, so slot "1" ends up without a picture. Nothing is reported for the absence itself, and the copy still returns true.

If the companion exists but can't be read or written, the exception is reported under TIME or THUMBNAIL and control reaches the same deletion. A failure of that deletion is reported under TIME_INVALIDATION or THUMBNAIL_INVALIDATION. These are the steps the save path already uses, so I need no new SaveStep constant. Sharing them does mean that a report alone doesn't say whether a save or a copy failed, which I accept for a feature this small.

For the state I read the whole source before writing anything to the target. Files.copy with a replace option is the obvious alternative, but it may remove the target before it discovers that the source is unreadable. With readAllBytes first, a read failure leaves the target slot untouched. The write then goes through FileIo.writeBytes, which the class already uses for its files. Either failure is reported under STATE and returns false before the companions are touched.

Two inputs need an answer before any of that. An empty source slot returns false without a report, because having nothing to copy is an ordinary situation and not a fault. If the state file disappears between that check and the read, the read throws and is reported under STATE. When source and target name the same slot, I return true once the state is known to exist, since rewriting a file with its own contents only adds risk.

The deletion now serves three places in saveSnapshot as well as the copy, so I pull it into deleteStale. The three existing blocks are the same try and catch, differing only in the file and the step reported. Each becomes a single call with the same file and the same invalidation step. The toPath call stays inside the try, so an invalid path is still caught and reported rather than thrown out of the catch branch.

For an existing save this changes nothing a caller can observe. If writing the time fails, TIME is reported with the exception first, then the time file is deleted, and only a failed deletion produces TIME_INVALIDATION. When no thumbnail was saved, THUMBNAIL is still reported with null before the deletion. The path methods and the signature of saveSnapshot keep their form, so EmulatorSession and CacheCleaner need no change.

I don't add locking. A copy out of "auto" while an automatic save is writing that same slot could combine a state from one moment with a time from another. Whether the two can overlap depends on which threads the callers use, and that still has to be checked when a menu action is wired to the new method. The header comment also gains a sentence, because it describes what the class does and would otherwise cover only saving.

Tests should pin down the pairing more than the happy path. One fills both slots with different contents and checks that all three target files equal the source, with the time unchanged. One removes the source thumbnail and expects the target's to be gone with a true result, and another does the same for the time. One copies from an empty slot and expects false with every target file intact. One copies a slot onto itself and expects true and identical bytes. A last case makes the time write fail during a normal save and expects the time file to be deleted, which guards the shared helper.

@@ -3,8 +3,9 @@
  * slot.state, slot.time and slot.png files. saveSnapshot runs the steps in order and reports each
  * failure to a FailureReporter tagged with its SaveStep. The captured state must be written or the
  * method returns false. A failed timestamp or thumbnail is reported and its file deleted, and the
- * save still counts as done. stateFile, timeFile and thumbnailFile build their paths from the same
- * root, group and slot.
+ * save still counts as done. copySnapshot copies a saved slot to another slot of its group under
+ * the same rules. stateFile, timeFile and thumbnailFile build their paths from the same root, group
+ * and slot.
  */
 package unnamed;
 
@@ -41,6 +42,48 @@
     {
         File root = (File) directory.root;
         return new File(new File(root, group), slot + ".png");
+    }
+
+    /**
+     * Copies a saved snapshot to another slot of the same group, for example "auto" to "1", and
+     * keeps its original time. An empty source slot gives false and leaves the target alone.
+     */
+    public final boolean copySnapshot(String group, String fromSlot, String toSlot)
+    {
+        group.getClass();
+        fromSlot.getClass();
+        toSlot.getClass();
+        File source = stateFile(group, fromSlot);
+
+        if (!source.isFile())
+        {
+            return false;
+        }
+
+        if (fromSlot.equals(toSlot))
+        {
+            return true;
+        }
+
+        FailureReporter reporter = new FailureReporter((byte) 25);
+
+        try
+        {
+            // The source is read in full first, so a failed read leaves the target untouched.
+            byte[] state = Files.readAllBytes(source.toPath());
+            FileIo.writeBytes(stateFile(group, toSlot), state);
+        }
+        catch (Exception e)
+        {
+            reporter.report(SaveStep.STATE, e);
+            return false;
+        }
+
+        copyCompanion(timeFile(group, fromSlot), timeFile(group, toSlot),
+                SaveStep.TIME, SaveStep.TIME_INVALIDATION, reporter);
+        copyCompanion(thumbnailFile(group, fromSlot), thumbnailFile(group, toSlot),
+                SaveStep.THUMBNAIL, SaveStep.THUMBNAIL_INVALIDATION, reporter);
+        return true;
     }
 
     public final boolean saveSnapshot(String group, String slot, PreviewSession session)
@@ -99,15 +142,7 @@
         catch (Exception e)
         {
             reporter.report(SaveStep.TIME, e);
-
-            try
-            {
-                Files.deleteIfExists(timeFile(group, slot).toPath());
-            }
-            catch (Exception deleteError)
-            {
-                reporter.report(SaveStep.TIME_INVALIDATION, deleteError);
-            }
+            deleteStale(timeFile(group, slot), SaveStep.TIME_INVALIDATION, reporter);
         }
 
         try
@@ -142,29 +177,13 @@
             if (!thumbnailSaved)
             {
                 reporter.report(thumbnailStep, null);
-
-                try
-                {
-                    Files.deleteIfExists(thumbnailFile(group, slot).toPath());
-                }
-                catch (Exception deleteError)
-                {
-                    reporter.report(thumbnailInvalidation, deleteError);
-                }
+                deleteStale(thumbnailFile(group, slot), thumbnailInvalidation, reporter);
             }
         }
         catch (Exception e)
         {
             reporter.report(thumbnailStep, e);
-
-            try
-            {
-                Files.deleteIfExists(thumbnailFile(group, slot).toPath());
-            }
-            catch (Exception deleteError)
-            {
-                reporter.report(thumbnailInvalidation, deleteError);
-            }
+            deleteStale(thumbnailFile(group, slot), thumbnailInvalidation, reporter);
         }
 
         // Reached whenever the state file was written, whatever happened to the time and thumbnail
@@ -177,4 +196,37 @@
         File root = (File) directory.root;
         return new File(new File(root, group), slot + ".time");
     }
+
+    private static void copyCompanion(File source, File target, SaveStep copyStep,
+            SaveStep invalidationStep, FailureReporter reporter)
+    {
+        try
+        {
+            if (source.isFile())
+            {
+                FileIo.writeBytes(target, Files.readAllBytes(source.toPath()));
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            reporter.report(copyStep, e);
+        }
+
+        // The source slot has no such file or the copy failed. Either way the target's old file
+        // does not belong to the new state.
+        deleteStale(target, invalidationStep, reporter);
+    }
+
+    private static void deleteStale(File file, SaveStep invalidationStep, FailureReporter reporter)
+    {
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (Exception deleteError)
+        {
+            reporter.report(invalidationStep, deleteError);
+        }
+    }
 }
